When a user picks several images in a row, each upload replaces the stored call, so leaving the screen cancels only the newest one. The earlier uploads keep sending data after the view is gone. Every upload still running at detach should be cancelled.

Each uploadImage builds a multipart part and starts a Call through UploadApi.uploadImg. It keeps that Call in the single field uploadCall, and detachView cancels whatever the field holds. A second uploadImage overwrites the field before the first request has finished. The first Call is then unreachable from the presenter. When the fragment detaches, only the last request is cancelled. The others keep streaming the file body, and FileRequestBody keeps reporting progress through a callback whose view is gone. The null checks in onFailure and showUploadedImage stop a crash, but they do not stop the wasted uploads. The field's own comment admits this limitation.

One option the code suggests is to cancel the previous call at the start of uploadImage. That would be wrong. An order form probably lets the user attach several images that upload side by side, and cancelling the earlier ones would drop them. So I keep every started Call in a list instead. uploadImage adds the new Call before enqueueing it. detachView cancels each Call in the list and then clears it. I am not removing calls from the list when they finish. RetrofitCallback.onSuccess does not receive the Call, so removal there would need extra plumbing. Calling cancel on a Call that has already completed does nothing, and the list only lives as long as one screen. uploadImage and detachView probably both run on the main thread, so a plain ArrayList is enough. This needs imports for java.util.List and java.util.ArrayList. The comment in detachView also has to speak of all the calls being cancelled.

Example: the user uploads a.jpg and then b.jpg, and leaves before either finishes. Today uploadCall points at b's Call, so b is cancelled and a runs on to completion. After the change the list holds both Calls, and both are cancelled. If the user uploads a.jpg, it succeeds, and the user then leaves, its finished Call is cancelled harmlessly and the list is emptied.

A test should start two uploads with mocked Calls, call detachView, and verify that cancel is invoked on both. A second detachView should cancel nothing further.

@@ -15,6 +15,8 @@
 import com.sydavel.fbb.net.api.UploadApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,10 +28,10 @@
         implements ImageUploadContract.Presenter {
 
     /**
-     * Holds only the latest upload; a second uploadImage replaces it, so detachView cancels that
-     * one alone.
+     * Every upload started while attached, so that detachView cancels all of them and not only
+     * the latest.
      */
-    private Call<BaseBean<UrlImageBean>> uploadCall;
+    private final List<Call<BaseBean<UrlImageBean>>> uploadCalls = new ArrayList<>();
 
     @Override
     public void uploadImage(File imageFile) {
@@ -64,16 +66,20 @@
         // The form field is named "file" and carries the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
 
-        uploadCall = ApiManager.getInstance()
+        Call<BaseBean<UrlImageBean>> uploadCall = ApiManager.getInstance()
                 .getApi(UploadApi.class)
                 .uploadImg(part);
+        uploadCalls.add(uploadCall);
         uploadCall.enqueue(callback);
     }
 
     @Override
     public void detachView() {
-        // The cancel comes before super.detachView, while the presenter is still attached.
-        if (uploadCall != null) uploadCall.cancel();
+        // The cancels come before super.detachView, while the presenter is still attached.
+        for (Call<BaseBean<UrlImageBean>> call : uploadCalls) {
+            call.cancel();
+        }
+        uploadCalls.clear();
         super.detachView();
     }
 }
